The bucket list always covers every non-empty image that MediaStore knows about. A screen that accepts only certain formats, say JPEG and PNG, still gets buckets whose counts include GIFs, whose cover may be a GIF, or which hold nothing the user can pick. Let whoever creates the repository optionally say which MIME types are acceptable, and have the counts, the covers and the presence of a bucket reflect only images of those types. Code that creates the repository with just a context, including from Java, must keep compiling and keep getting all image types.

The only condition getBuckets places on images today is the selection `SIZE > 0`, and the query passes null for the selection arguments. Every non-empty image of any format therefore comes back as a row. The comment above the selection spells out the consequence for size: an image left out of the query neither counts toward a bucket nor becomes its cover. The reverse holds for format, since an image the screen cannot accept does count and can be the cover. The constructor takes only a Context, so a caller has no way to say otherwise.

Take a bucket with three non-empty images, newest first: a GIF, a JPEG and a PNG. The selection text is `_size > 0`, all three rows reach getBucketsFromCursor, and the bucket gets a count of 3, probably with the GIF as cover because rows are ordered by DATE_ADDED descending. If the repository is created with image/jpeg and image/png, the selection becomes `_size > 0 AND mime_type IN (?, ?)` with those two strings as arguments. Two rows come back, the count is 2 and the cover is the JPEG. A bucket holding only GIFs yields no rows at all, so it does not appear.

I want the restriction in the query and not in getBucketsFromCursor. Filtering rows there would mean adding the MIME type to the projection, reading it for every image and discarding rows that MediaStore could have withheld. The zero-size rule already works through the selection, so a second condition beside it follows the same pattern. The projection can stay as it is, because a selection may refer to a column that is not returned.

The types belong on the constructor and not on getBuckets. That method overrides one from BucketsRepository, so a new parameter there would force a change on the interface and on anything else that implements it. Which formats are acceptable is also probably fixed for a given picker, which suits a value supplied once at construction. The locator creates this class from Java with `new MediastoreBucketsRepository(context)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that a one-argument version still exists.

The values go in as bound arguments, with one placeholder per type, and are not spliced into the SQL text. That avoids any quoting concerns and gives the null that the query passes today a natural use. The number of placeholders and the number of arguments have to agree, so both come from the same set. I copy the caller's collection into that set when the repository is built. This drops duplicates, and it also matters because the Single runs its callable only on subscription: a list changed between construction and subscription must not alter the query.

An empty collection needs a defined meaning. I let it mean no restriction, which is also the default. The selection is then exactly `SIZE > 0` and the arguments are null, so a repository created with only a context sends the same query as now. The other reading, that an empty collection allows nothing, would need a separate null case for the default, so I state the chosen meaning in the constructor's documentation instead.

Matching is by exact text. A wildcard type finds nothing, and neither does an image whose MIME type is null in MediaStore once a restriction is set. I think that is right for a picker that must know what it is getting, but the wildcard limit deserves a line in the documentation. Whatever loads the images inside a bucket probably runs its own query, and a screen using the new option would have to apply the same types there for its contents to agree with the count. That still has to be checked when a caller starts using it.

A test should capture what reaches the content resolver. With only a context, the selection should be the size condition alone and the arguments null. With two types there should be two placeholders and two arguments in the same order, and passing a type twice should still yield one of each. A further case with a GIF-only bucket and JPEG as the only accepted type should produce no bucket.

@@ -2,7 +2,8 @@
  * Loads the device's image buckets from MediaStore as a list of Bucket values, each with an image
  * count and a cover image. getBuckets wraps the query in a Single, so the query runs only when the
  * Single is subscribed to. getBucketsFromCursor turns the rows into buckets before use closes the
- * cursor.
+ * cursor. MIME types given to the constructor narrow the query itself, so images of other types
+ * never reach getBucketsFromCursor.
  */
 package com.oblera.ui.gallerypicker.bucket.repository
 
@@ -14,7 +15,41 @@
 import com.oblera.ui.gallerypicker.models.Bucket
 import io.reactivex.rxjava3.core.Single
 
-class MediastoreBucketsRepository(private val context: Context) : BucketsRepository {
+/**
+ * @param mimeTypes the accepted MIME types, for example "image/jpeg". Only images of one of these
+ * types are counted or used as a cover, and a bucket without any such image is not listed. Types
+ * are compared as exact text, so wildcards are not supported. An empty collection accepts all types.
+ */
+class MediastoreBucketsRepository @JvmOverloads constructor(
+    private val context: Context,
+    mimeTypes: Collection<String> = emptyList(),
+) : BucketsRepository {
+    // Copied, because the query runs on subscription and the caller may have changed its collection
+    // by then.
+    private val acceptedMimeTypes: Set<String> = mimeTypes.toSet()
+
+    private fun buildSelection(): String {
+        // Images with a size of 0 are left out, so they neither count toward a bucket nor
+        // become its cover. The same goes for images of a type that is not accepted.
+        val hasContent = "${MediaStore.Images.Media.SIZE} > 0"
+        if (acceptedMimeTypes.isEmpty()) {
+            return hasContent
+        }
+
+        // One placeholder per type; buildSelectionArgs supplies the values.
+        val placeholders = acceptedMimeTypes.joinToString(", ") { "?" }
+        return "$hasContent AND ${MediaStore.Images.Media.MIME_TYPE} IN ($placeholders)"
+    }
+
+    private fun buildSelectionArgs(): Array<String>? {
+        // Without accepted types the selection has no placeholders to fill.
+        if (acceptedMimeTypes.isEmpty()) {
+            return null
+        }
+
+        return acceptedMimeTypes.toTypedArray()
+    }
+
     @SuppressLint("InlinedApi")
     private fun getBucketsFromCursor(cursor: Cursor): List<Bucket> {
         // Column indexes are looked up once, before iterating, and reused for every row.
@@ -60,9 +95,7 @@
                 MediaStore.Images.Media._ID
             )
 
-            // Images with a size of 0 are left out, so they neither count toward a bucket nor
-            // become its cover.
-            val selection = "${MediaStore.Images.Media.SIZE} > 0"
+            val selection = buildSelection()
 
             // The whole list is built inside use, so all rows are read before the cursor closes; a
             // null cursor gives an empty list.
@@ -71,7 +104,7 @@
                     uri,
                     projection,
                     selection,
-                    null,
+                    buildSelectionArgs(),
                     " ${MediaStore.Images.Media.DATE_ADDED} DESC"
                 )
                 ?.use { cursor ->
